When a view that uses the touch-exploration listener is detached, the listener registered at attach time is not always unregistered. Detach works from whatever callback and accessibility manager the host holds at that moment, so if the host has cleared or replaced either one while attached, the earlier registration stays with the accessibility manager. It then keeps receiving state changes for a view that has left the window, and the leftovers can pile up over later attaches. Detaching should always undo the registration made on attach, whatever the host has done since, while hosts that leave those fields alone see no difference.

Kind 2 pairs an attach branch with a detach branch around an AccessibilityAwareView. On attach, if the host has both a touchExplorationCallback and an accessibilityManager and is attached to its window, the branch builds a TouchExplorationListenerWrapper around the callback and hands it to the manager. That wrapper is a local variable, so once the branch returns, nothing in this class knows which object was registered or with whom.

The detach branch then has to reconstruct the answer. It reads touchExplorationCallback and accessibilityManager from the host again, builds a second wrapper and asks the manager to remove that one. This is right only if both fields still hold what they held at attach time. They are read through the host with no guarantee of that, and the null checks on both suggest that either can legitimately be absent.

Take a host with manager M and callback A at attach, which sets its callback to null before it is detached. Under the present lines, attach registers a wrapper around A with M. At detach the condition on touchExplorationCallback is false, the whole block is skipped and M still holds the wrapper around A. With the new lines, detach first removes the remembered wrapper from M, and only then looks at the host's fields, where the null callback means there is nothing further to do.

Now take the same host swapping A for B while attached. Today detach builds a wrapper around B and asks M to remove it. The wrapper around A was the one registered here, and unless the two compare equal, which would be odd for different callbacks, it stays. With the new lines the wrapper around A goes first, by reference to the very instance that was added, and the request for B follows as it does now.

A replaced manager fails in the same way. If the host holds M at attach and a different manager N at detach, the present code asks N to drop something that only M knows about. That is probably rare, but remembering the wrapper without its manager would leave this hole open for no saving. So I keep both, and set and clear them together.

The consequence is more than untidiness. A manager normally outlives any single view, and a registered wrapper holds the callback it was built around, which probably leads back to the host. A leftover registration therefore means callbacks arriving for a detached view and memory that cannot be reclaimed. If the view is attached again with B, a second wrapper joins the first, so repeated cycles with changing callbacks can accumulate.

The obvious remedy is to store the wrapper in the listener when it is registered and remove that stored instance on detach. AttachStateListener already lives for as long as the pairing matters, since it receives both callbacks. Storing the state on the host instead would require a change to AccessibilityAwareView, and this class is the one that performs the registration, so it is the right owner of the record.

I considered removing only the remembered wrapper and dropping the rebuilt one entirely. That would be neater, but it could break something that works today. A host that swaps its callback while attached may well register the new one itself and rely on detach to clear it through a wrapper around the current callback. Whether any host does so still has to be checked, so I keep that removal after the new one. In the ordinary case, where the callback never changes, it is redundant and harmless, because the manager ignores a request for a listener it does not hold.

The rebuilt wrapper can only match an existing registration if TouchExplorationListenerWrapper compares by its callback, which is probably the case given how the detach branch is written. The remembered instance does not depend on that at all: the same object matches itself under either identity or value comparison. The listener's own cleanup therefore stops resting on an equality contract held by another class.

One slot for the registration brings one new case to handle. If this listener is taken off the view while the view is attached, it never hears the detach, and if it is later put back it sees another attach with a registration still on record. Overwriting the record would lose the older wrapper for good. So the kind 2 attach branch releases any recorded registration before doing anything else. In a normal attach and detach cycle the record is already empty at that point and the call does nothing.

That release sits ahead of the null checks on purpose. If the host has no callback on the second attach, nothing new should be registered, but the stale wrapper should still go. Releasing inside the condition would skip exactly that case. The condition itself is unchanged, as is the isAttachedToWindow test, so the circumstances in which a new wrapper is registered are the same as before.

The release step copies both references to locals and clears the fields before calling the manager. This way the record never claims a registration that is already being undone, and a second release, or a detach with no prior registration, simply returns. When the attach conditions were not met, the record is empty and detach falls through to the existing removal. View attach callbacks arrive on the UI thread, so plain fields are enough and I see no need for synchronization.

The rest of the surface stays put. The constructor's signature is untouched, target and kind remain public and final, and the two new fields are private and used only by kind 2. The class comment should say that this kind now carries state, because the description so far suggests that the object holds only a target and a number. The comment in the detach branch that describes the rebuilt wrapper as a mirror of attach also needs rewriting, since its purpose is now to catch a registration the host made itself.

Tests should use a host whose two fields can be changed between calls and a manager that records additions and removals. One case clears the callback after attach, one replaces it and one replaces the manager; in each, the exact instance added must be removed from the manager that received it. A further case attaches twice without a detach and expects the first wrapper to be gone before the second is added. Finally, an unchanged host should end with no registrations after detach, and a detach without a preceding attach should not throw.

@@ -6,6 +6,10 @@
  * other kind does nothing. On detach, kinds 0 and 2 undo their registrations, popup kinds 1 and 4
  * drop their global layout listener, kind 5 disposes a compose view unless an ancestor is tagged
  * as pooling, and any unlisted kind cancels an AccountState.
+ *
+ * Kind 2 is the only kind that keeps state between the callbacks. It remembers the wrapper it
+ * registered and the manager that received it, so that detach undoes exactly that registration
+ * even if the host has changed its callback or manager in the meantime.
  */
 package unnamed;
 
@@ -31,6 +35,18 @@
      * differs between attach (no-op) and detach (cancel).
      */
     public final int kind;
+    /**
+     * The wrapper that kind 2 registered on its last attach, or null while this listener has no
+     * registration to undo. Every other kind leaves it null.
+     */
+    private TouchExplorationListenerWrapper registeredWrapper;
+    /**
+     * The manager that received registeredWrapper. It is kept next to the wrapper because the host
+     * may hold a different manager, or none, by the time it is detached. Both fields are set and
+     * cleared together.
+     */
+    private AccessibilityManager registeredManager;
+
     // View.OnAttachStateChangeListener methods
     @Override
     public final void onViewAttachedToWindow(final View view) {
@@ -48,15 +64,19 @@
             case 2:
                 {
                     final AccessibilityAwareView hostView = (AccessibilityAwareView) target;
+                    // Normally a no-op. It matters when this listener was taken off the view while
+                    // attached and so missed a detach: only one registration can be remembered, so
+                    // the old one has to go before a new one is made.
+                    releaseTouchExploration();
                     // The host needs both a callback and a manager; if either is null, nothing is
                     // registered.
                     if ((hostView.touchExplorationCallback != null) && (hostView.accessibilityManager != null)) {
                         WeakHashMap weakHashMap = ViewCompat.a;
                         if (hostView.isAttachedToWindow()) {
-                            // A new wrapper is built around the host's callback on each attach and
-                            // handed to the manager.
+                            // A new wrapper is built around the host's callback on each attach. It
+                            // is remembered so that detach can remove this very instance.
                             final TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(hostView.touchExplorationCallback);
-                            hostView.accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+                            registerTouchExploration(hostView.accessibilityManager, wrapper);
                         }
                     }
                     return;
@@ -74,6 +94,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Registers wrapper with manager and remembers both for releaseTouchExploration. Any earlier
+     * registration must have been released first, since it would be forgotten here.
+     */
+    private void registerTouchExploration(final AccessibilityManager manager, final TouchExplorationListenerWrapper wrapper) {
+        manager.addTouchExplorationStateChangeListener(wrapper);
+        registeredManager = manager;
+        registeredWrapper = wrapper;
     }
 
     @Override
@@ -110,9 +140,14 @@
             case 2:
                 {
                     final AccessibilityAwareView hostView = (AccessibilityAwareView) target;
+                    // Undo this listener's own registration first. This does not look at the host's
+                    // fields, which may have been cleared or replaced since the view was attached.
+                    releaseTouchExploration();
                     if ((hostView.touchExplorationCallback != null) && (hostView.accessibilityManager != null)) {
-                       // Removal uses a freshly built wrapper around the same callback, mirroring
-                       // the attach branch.
+                       // The host may have registered its current callback itself after replacing
+                       // the one seen on attach, so a freshly built wrapper around the current
+                       // callback is removed as well. If the manager holds no such listener, it
+                       // ignores the call.
                        final TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(hostView.touchExplorationCallback);
                        hostView.accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
                     }
@@ -178,6 +213,23 @@
     }
     
     /**
+     * Removes the wrapper remembered by registerTouchExploration from the manager that received it.
+     * Does nothing when no registration is outstanding, so it is safe to call repeatedly.
+     */
+    private void releaseTouchExploration() {
+        final TouchExplorationListenerWrapper wrapper = registeredWrapper;
+        final AccessibilityManager manager = registeredManager;
+        if (wrapper == null) {
+            return;
+        }
+        // The fields are cleared before the manager is called, so they never describe a
+        // registration that is already being undone.
+        registeredWrapper = null;
+        registeredManager = null;
+        manager.removeTouchExplorationStateChangeListener(wrapper);
+    }
+
+    /**
      * Nothing checks that kind matches target's type. A mismatch only surfaces as a
      * ClassCastException when a callback casts target.
      */
